The "clear all" button on the vocabulary profile screen wipes every recorded word, the stored assessment answers and all three level preferences on a single tap. There is no chance to back out, and the button sits right under a list the learner taps all the time. After wiping, the screen closes and reopens itself instead of simply showing the now-empty profile. The clear should ask for confirmation first and say how many items will go. It should then update the screen in place. An empty profile should show a clear "empty" note, with no clear button and no stale words left in the list.

Today the button's listener does all the destructive work inline. It writes fifty -1 entries through the "assessment50" mode of updateCWIdata and calls removeAllCWIData. It sets questionnaireLevel, currentLevel and cwiLevel to 50 in the userPref preferences and blanks assessmentAnswer. Then it raises ReadActivity.bCWIupdated, calls finish() and starts the activity again with getIntent(). Nothing stands between the tap and the wipe. For a learner who has marked hundreds of words and taken the placement questionnaire, one slip of the thumb loses all of it, and nothing restores it.

The restart is the other awkward part. It exists because loadData cannot show an empty profile. When iTotal is 0 it skips the whole block that sets the note text, the button visibility and the adapter, and the comment above that check says so. If the listener only called loadData after the wipe, the old adapter would stay on mList with the old words in it. The note would still claim the old count and the button would stay visible. Tapping one of those stale words would reach itemClick with saWordList now empty, and saWordList.get(position) would throw. So the code tears the activity down and rebuilds it from its intent. That costs a full recreate and a visible flicker, and it depends on the intent being safe to replay.

I want to solve both together. The wipe moves out of the anonymous listener into its own private method, clearProfile. The listener then only calls a second method, confirmClearProfile, which builds an AlertDialog with "Clear" and "Cancel" buttons. Its message includes the number of items about to go, taken from saWordList.size(). That size equals iKnow plus iUnKnow whenever the list has been built, and it is what the note above the list just showed. Only the positive button calls clearProfile. Cancel is passed a null listener, so the dialog just closes and nothing is touched.

clearProfile keeps the existing steps exactly, in the same order, with the same values: the fifty -1 entries, removeAllCWIData, the three level preferences at 50, the empty assessmentAnswer, and ReadActivity.bCWIupdated set to true. Only the last step differs. Instead of finish() and startActivity(getIntent()) it calls loadData(). The stored data ends up identical to today. Only the screen's reaction changes, so nothing that ReadActivity or the preference readers depend on moves.

For loadData to carry that, it needs an else branch for iTotal == 0. There it sets the note to say the profile is empty, hides btnClearAll with View.GONE, sets mList's adapter to null and drops the adapter field. Once the adapter is gone no row is left to tap, so itemClick cannot be reached with an index into an empty list. Hiding the button also fits: clearing an empty profile has nothing to confirm, and a dialog promising to remove "0 items" would be odd. The markers iUnknownStartIndex and iKnowStartIndex are already reset to -1 at the top of loadData, so the empty case leaves them consistent without further work. The else branch uses the textView field set in onCreate, because the local textView that shadows it is declared only inside the non-empty branch.

This also changes the first visit to an empty profile. Today the note keeps whatever text the layout gives it, and the button keeps its layout visibility. From now on the empty note appears and the button is hidden. I think that is right and in the spirit of the request, and I mention it in the task so it is not a surprise. The comment above the iTotal check says the list and the button are left alone when there are no records, and it has to be rewritten to describe the new branch. The file's header comment says the clear button "restarts the activity", which will no longer be true. It has to say instead that the clear asks for confirmation and reloads the list in place.

The dialog brings two lifecycle details. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, clearDialog, and confirmClearProfile returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the user backs out, the framework logs a leaked window unless the dialog is dismissed. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). After a rotation the dialog is not brought back. The learner simply taps the button again, which is the safe direction for a destructive action.

I use android.app.AlertDialog together with DialogInterface, which means two new imports. Both are plain framework classes that work with any Activity as context, whatever MenuActivity extends. They add no dependency the module does not already have. The DialogInterface.OnClickListener is an anonymous class, matching the anonymous View.OnClickListener style already used for the button.

I also considered leaving the restart and only putting the dialog in front of it. That would be a smaller change, but it keeps the flicker and leaves loadData unable to show the state the clear produces. The empty branch is only a few lines, and it makes loadData describe the data truthfully in every case, which itemClick also relies on because it calls loadData after every toggle. A second option was a "hold to clear" gesture, but a long press is easy to miss and gives no chance to read what is about to happen. A dialog with a count does.

Take a profile with three unknown words and two known ones. The note reads "You have 5  items in your Vocabulary Profile:". Today a tap on the button wipes everything at once and the activity is recreated. With the new code the same tap shows a dialog saying that all 5 items will be removed and the level reset. Cancel leaves the tables, the preferences and the list exactly as they were. Clear runs the same wipe, and the following loadData finds iKnow and iUnKnow both 0, so iTotal is 0. The note switches to the empty message, the button disappears, and the list is emptied, all without leaving the screen.

Take instead a profile with one unknown word only. Before the clear, loadData sets iUnknownStartIndex to 0 and leaves iKnowStartIndex at -1, so tapping the word goes through the unknown-only branch of itemClick and marks it known. After confirming a clear, both markers are -1 and there is no adapter, so that branch can no longer be reached with a stale position.

An instrumented test should check four things. Tapping the button opens the dialog without touching getKnowCWIdata, getUnknownCWIdata or the userPref values. Cancel keeps the list size unchanged. Confirming leaves both word lists empty, all three levels at 50 and assessmentAnswer empty, with ReadActivity.bCWIupdated true. Afterwards the note shows the empty message, btnClearAll is GONE and mList has no adapter. A separate case should open the screen on an empty database and check the same empty state, and another should confirm that two fast taps produce only one dialog.

@@ -2,12 +2,15 @@
  * Lets the learner review and flip the known or unknown status of recorded words, or wipe the
  * whole profile. loadData reads unknown and then known words into saWordList, with index markers
  * that MyAdapter and itemClick share. itemClick flips the tapped word's familiarity and reloads.
- * The clear button resets the stored assessment, the profile and the level preferences, then
- * restarts the activity.
+ * The clear button first asks for confirmation, then resets the stored assessment, the profile
+ * and the level preferences and reloads the list in place, showing an empty note when nothing is
+ * left.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
      */
     private int iUnknownStartIndex = -1;
     private int iKnowStartIndex = -1;
+    /** Confirmation shown before the whole profile is wiped, kept so it can be dismissed with the activity. */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,52 @@
         btnClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fifty -1 entries are written through the assessment50 mode. Then every CWI row
-                // is removed, the three level preferences are reset to 50, and the saved answers
-                // are cleared.
-                int[] o = new int[50];
-                for(int i=0;i<50;i++) o[i]=-1;
-                databaseHelper.updateCWIdata("assessment50",o,"",-1);
-                databaseHelper.removeAllCWIData();
-                SharedPreferences sharedPreferences = getSharedPreferences("userPref", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putInt("questionnaireLevel", 50).apply();
-                sharedPreferences.edit().putInt("currentLevel", 50).apply();
-                sharedPreferences.edit().putInt("cwiLevel", 50).apply();
-                sharedPreferences.edit().putString("assessmentAnswer", "").apply();
-                // Flags ReadActivity to refresh, then recreates this screen with the same intent
-                // so loadData runs on the emptied tables.
-                ReadActivity.bCWIupdated = true;
-                finish();
-                startActivity(getIntent());
+                // Nothing is wiped until the learner confirms.
+                confirmClearProfile();
             }
         });
+    }
+
+    /**
+     * Asks before wiping the profile, since the clear cannot be undone and the button sits right
+     * under the word list. A second tap while the dialog is open does nothing.
+     */
+    private void confirmClearProfile() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int iCount = saWordList.size();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Vocabulary Profile")
+                .setMessage("This removes all " + iCount + " items from your Vocabulary Profile and resets your level. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearProfile() {
+        // Fifty -1 entries are written through the assessment50 mode. Then every CWI row
+        // is removed, the three level preferences are reset to 50, and the saved answers
+        // are cleared.
+        int[] o = new int[50];
+        for(int i=0;i<50;i++) o[i]=-1;
+        databaseHelper.updateCWIdata("assessment50",o,"",-1);
+        databaseHelper.removeAllCWIData();
+        SharedPreferences sharedPreferences = getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("questionnaireLevel", 50).apply();
+        sharedPreferences.edit().putInt("currentLevel", 50).apply();
+        sharedPreferences.edit().putInt("cwiLevel", 50).apply();
+        sharedPreferences.edit().putString("assessmentAnswer", "").apply();
+        // Flags ReadActivity to refresh, then reloads this screen in place so the emptied
+        // tables are shown without recreating the activity.
+        ReadActivity.bCWIupdated = true;
+        loadData();
     }
 
     public void loadData() {
@@ -87,8 +119,8 @@
             }
         }
         int iTotal = iKnow + iUnKnow;
-        // With no records, the list and adapter are never set up and the clear button keeps its
-        // layout visibility.
+        // With no records, the note says the profile is empty, the clear button is hidden and the
+        // list is emptied, so no stale words stay tappable after a clear.
         if (iTotal > 0) {
             TextView textView = (TextView) findViewById(R.id.sNote);
             textView.setText("You have " +iTotal  + "  items in your Vocabulary Profile:");
@@ -110,6 +142,12 @@
             adapter.setOnInnerItemOnClickListener(this);
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(this);
+        } else {
+            textView.setText("Your Vocabulary Profile is empty.");
+            btnClearAll.setVisibility(View.GONE);
+            mList = (ListView) findViewById(R.id.mList);
+            mList.setAdapter(null);
+            adapter = null;
         }
     }
 
@@ -140,4 +178,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
